When registration fails after the form has been submitted, the form silently reappears in three cases: the photo upload returns no photo, the profile save fails, or it returns no user. Users cannot tell that anything went wrong. Each of these failures should show an error message, as a failed photo upload already does.

Submitting a valid form hides it behind the progress layout. Every completion handler then brings the form back with crossFadeViews(..., true). Only the PhotoUploadFailedEvent handler tells the user why. It calls CommonUtils.showErrorSnackbar on the content view with "Error upload photo". The other failure paths only restore the form. The javadoc on each of them says so. A PhotoHolder with a null photo just cross-fades back. A UserHolder with a null user cross-fades back and skips the navigation. A ProfileUpdateFailedEvent does the same. To the user, these look identical to nothing having happened.

I want to reuse the snackbar call that is already in the file, with the same arguments. That keeps the feedback consistent and needs no new imports. A null photo from the upload job is in practice a failed upload. So that branch gets the same "Error upload photo" text as PhotoUploadFailedEvent. Both profile failures, the failure event and the null user, get a matching "Error update profile". I considered using Toasts, as onValidationFailed does for spinners. But those are for per-field validation. Job failures in this activity already use the snackbar, so I follow that.

In the UserHolder handler, the message must appear only when the user is null. It goes in a new else branch. The success path still calls finish() and starts MainActivity with nothing extra shown. The form is still restored before the check, so the snackbar lands on a visible form. The javadoc on all three handlers currently says no message is shown, so I rewrite each comment to describe the new behaviour. The comment in onValidationSucceeded stays true, since every handler still reverses the cross-fade.

Examples: today a PhotoHolder with photo == null leaves the user on the form with no text. After the change, it shows "Error upload photo". A UserHolder with user == null, or any ProfileUpdateFailedEvent, now shows "Error update profile" instead of nothing. A UserHolder with a non-null user behaves exactly as before. A test should post each of the three events and check that the snackbar text appears. It should also check that a successful UserHolder shows no snackbar and still opens MainActivity.

@@ -115,8 +115,8 @@
 
     /**
      * Arrives after UploadPhotoJob; the form fields are read now rather than at submit time, so
-     * their current text is what is sent with the uploaded photo. A null photo only restores the
-     * form, with no message.
+     * their current text is what is sent with the uploaded photo. A null photo restores the form
+     * and is reported as a failed upload.
      */
     public void onEventMainThread(PhotoHolder photoHolder) {
 
@@ -132,12 +132,13 @@
                     photoHolder.photo));
         } else {
             HealthHelper.crossFadeViews(activityRegister, progressBarLayout, true);
+            CommonUtils.showErrorSnackbar(findViewById(android.R.id.content), this, "Error upload photo");
         }
     }
 
     /**
      * The form is restored before the result is checked, so a null user leaves the person on the
-     * form with no feedback from here.
+     * form with an error message.
      */
     public void onEventMainThread(UserHolder userHolder) {
 
@@ -147,6 +148,8 @@
             finish();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+        } else {
+            CommonUtils.showErrorSnackbar(findViewById(android.R.id.content), this, "Error update profile");
         }
     }
 
@@ -162,11 +165,13 @@
     }
 
     /**
-     * Only the form is restored; no message is shown for a failed profile update.
+     * The form is restored and the failed profile update is reported with an error message.
      */
     public void onEventMainThread(ProfileUpdateFailedEvent profileUpdateErrorEvent) {
 
         HealthHelper.crossFadeViews(activityRegister, progressBarLayout, true);
+
+        CommonUtils.showErrorSnackbar(findViewById(android.R.id.content), this, "Error update profile");
     }
 
     /**
